When the player hits an error while playing a sound that should repeat, it does not stop cleanly. The error is reported, but MediaPlayer then goes on to call the completion handler. That handler counts the failed play as a finished loop and calls start on a player that is in its error state, which can throw on the main thread. An endless loop instead logs that playback completed. A failed play should end once: exactly one error reaches the callbacks, and nothing after that restarts it, starts it or reports a stop for it.

Today, every play funnels into the private play method. It resets the reusable MediaPlayer, sets the data source, installs three listeners and calls prepareAsync. The prepared listener starts playback and calls notifyStart. The completion listener counts loops and either restarts with mp.start() or calls notifyStop once playedCount reaches loopCount. The error listener calls notifyError, logs, and returns false. Its own comment says what false means: MediaPlayer treats the error as unhandled and goes on to call the completion listener.

That fallthrough is the weakness. The completion listener has no idea an error happened, so it treats the error as an ordinary end of one pass. Take loopCount 3 and an error with what equal to 1 during the first pass. notifyError tells the callbacks "error code = 1" and clears the list. Then onCompletion runs, playedCount becomes 1, which is below 3, and mp.start() is called on a MediaPlayer in the Error state. That call is not inside any try in the listener. On the platform it probably throws IllegalStateException straight out of a looper callback, and at best it pushes the player into yet another error, which again returns false and lands back in onCompletion.

With loopCount 1, the same error makes playedCount 1, so notifyStop runs over an already cleared list. Nothing visible happens, but the play has been ended twice. With loopCount 0 or below, setLooping(true) is on and the else branch logs "音频播放完成" for a play that actually failed. None of these outcomes matches what a caller expects: one error, then silence.

There are two other unguarded start calls of the same kind. The prepared listener calls mp.start() outside any try. The replay in onCompletion is also outside a try even when no error event preceded it. If either throws, the exception escapes into the MediaPlayer callback thread instead of becoming an error event, which is the way this class reports failures everywhere else.

The smallest idea the code suggests is to flip the return value of onError to true. That stops MediaPlayer from calling completion after an error, and I do want it. But on its own it leaves two gaps. It does not cover the start calls that throw. It also does not cover the case where play's own catch reports an error after prepareAsync has already been issued: if afd.close() throws, the catch calls notifyError, yet the pending prepare still completes, and onPrepared starts the audio and calls notifyStart for a play the callbacks were told had failed. So I also want the play itself to remember that it has ended.

I add a private boolean, ended. It is cleared alongside playedCount at the start of every play call and set the first time a play reports its stop or error. Two small private helpers own that transition. fail sets ended and calls notifyError. finish sets ended and calls notifyStop. Each returns at once if ended is already set. Every place that used to call notifyError or notifyStop directly now goes through them: the null-context check, the prepared listener, the error listener, both branches of the replay, and the catch in play. notifyError and notifyStop stay as they are, so ordering and list clearing are unchanged.

I keep the flag instead of checking listeners.isEmpty(), although an empty list after notifyError looks like a hint. A play may legitimately have no callbacks at all, and the manager may add listeners in ways this class should not infer from. Whether a play is over is a fact about the play, not about who is listening. A flag also keeps the decision in one place rather than spread across each listener's own test of the MediaPlayer state, which cannot be queried anyway.

In the listeners, onPrepared and onCompletion both begin by returning if ended is set. onError calls fail and returns true, and I rewrite its comment to say that the error is handled and completion is not called. The guard in onCompletion still matters with true returned. It makes the handler safe if some player calls completion anyway, and it makes a stray completion after the final finish a no-op. Both mp.start() calls are wrapped in a try. A thrown exception is logged in the file's existing style and turned into fail(e.toString()), so it arrives as an error event and not as a crash.

With the new lines, the loopCount 3 example goes like this. onError calls fail, which sets ended and sends "error code = 1" to the callbacks once. The listener returns true, so MediaPlayer should not call completion. If it does, onCompletion sees ended and returns before touching playedCount or calling start. For loopCount 1 there is no second ending, and for an endless loop there is no misleading completion log. A normal three-pass play is unchanged: completions move playedCount to 1 and 2 with restarts, and the third reaches finish, which calls notifyStop as before.

The path where the catch fires after prepareAsync changes in a way a caller can notice, and it is the intended change. The play is reported as failed and is no longer started later by onPrepared, because ended is set. No start event now follows an error event for the same play.

Existing error texts stay: "context is null", "onPrepared error", "replay error" and "error code = " followed by what. The error listener still reports before it logs, and the catch still logs before it reports. The only new text is the message for an exception thrown by start, which is that exception's own toString, matching what the catch already sends.

The public API is untouched. Every play method still returns the player id immediately, addListener, stop, pause, resume, reset and release behave as they did, and the manager's calls to the looped play methods, getPath, stop, reset and getMediaPlayer keep compiling and getting what they get today. I also fix the comment on play that says failures go through notifyError, since they now pass through fail first.

Some edge cases need checking. A new play call clears ended before the context check, so a player that failed once can be used again. Manual stop() followed by reset() produces no further MediaPlayer callbacks, so it needs no flag. The manager probably pools a player after its stop or error callback. Since that callback is now delivered at most once per play, a player cannot be handed back twice for one failure. Setting ended before notifying is deliberate: if a callback reacts by starting a new play on the same object, that new play clears ended itself and is not affected by the old one.

A test should drive the error listener through a shadowed MediaPlayer with loopCount 3. It should assert exactly one onError, no onStop, no restart, and that a following completion does nothing. A second case should make start throw in onPrepared and expect a single error event and no onStart. A plain three-loop play should still produce one onStart and one onStop.

@@ -50,6 +50,12 @@
      * raw resource its id as a decimal string.
      */
     private String path;
+    /**
+     * Set once the current play has reported its stop or error, and cleared at the start of every
+     * play call. MediaPlayer callbacks that still arrive for a finished play are ignored, so a
+     * failed play is never restarted or started and never reports a second stop or error.
+     */
+    private boolean ended = false;
     private static final String COMMON_PREFIX = "Common_prefix_";
     private static final String TAG = AudioPlayerManager.class.getSimpleName() + "_a";
     private static final int SOURCE_RAW = 1;
@@ -127,9 +133,33 @@
     }
 
     /**
+     * Ends the current play with an error. Only the first stop or error of a play is reported;
+     * later ones are dropped because the callbacks have already been told and cleared.
+     */
+    private void fail(String errorMsg) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        notifyError(errorMsg);
+    }
+
+    /**
+     * Ends the current play normally once every requested loop has completed; does nothing if the
+     * play has already ended through an error.
+     */
+    private void finish() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        notifyStop();
+    }
+
+    /**
      * Shared body for all six play methods; playType selects whether rawPath or path is the
      * source. It returns the player id at once, before preparation finishes, and reports failures
-     * through notifyError rather than by throwing.
+     * through fail, which passes them to notifyError once, rather than by throwing.
      */
     private String play(Context context, String id, int loopCount, float volume,
                       PlayerCallback listener, int playType, int rawPath, String path) {
@@ -140,6 +170,7 @@
         }
         this.loopCount = loopCount;
         this.playedCount = 0;
+        this.ended = false;
         playerId = id;
         // TextUtils.isEmpty treats null as empty too, so both get a generated id: Common_prefix_
         // followed by the epoch milliseconds.
@@ -157,7 +188,7 @@
             // Only raw and asset sources need a Context to open a descriptor; a URL or file path
             // goes straight to setDataSource.
             if (context == null) {
-                notifyError("context is null");
+                fail("context is null");
                 return playerId;
             }
         }
@@ -183,40 +214,61 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (ended) {
+                        // The play already failed; do not start it after the error was reported.
+                        return;
+                    }
                     if (mp != null) {
                         Log.e(TAG, "goto start");
-                        mp.start();
+                        try {
+                            mp.start();
+                        } catch (Exception e) {
+                            Logger.log(TAG, "音频播放失败：start error = " + e.toString() + ",path = " + getPath());
+                            fail(e.toString());
+                            return;
+                        }
                         notifyStart();
                     } else {
-                        notifyError("onPrepared error");
+                        fail("onPrepared error");
                     }
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    notifyError("error code = " + what);
+                    fail("error code = " + what);
                     Logger.log(TAG, "音频播放失败：goto error = " + what + ",path = " + getPath());
-                    // Returning false tells MediaPlayer the error was not handled, so it goes on
-                    // to call the completion listener.
-                    return false;
+                    // Returning true tells MediaPlayer the error is handled, so it does not go on
+                    // to call the completion listener and the failed play is neither counted as a
+                    // finished loop nor restarted.
+                    return true;
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (ended) {
+                        // A completion after an error, or after the last loop was reported, must
+                        // not count as a play or restart the player.
+                        return;
+                    }
                     // Example with loopCount 3: the first two completions raise playedCount to 1
                     // and 2 and restart playback, and the third reaches 3 and ends the play,
                     // giving three plays in all.
                     if (AudioPlayer2.this.loopCount > 0) {
                         playedCount++;
                         if (playedCount >= AudioPlayer2.this.loopCount) {
-                            notifyStop();
+                            finish();
                         } else {
                             if (mp != null) {
-                                mp.start();
+                                try {
+                                    mp.start();
+                                } catch (Exception e) {
+                                    Logger.log(TAG, "音频播放失败：replay error = " + e.toString() + ",path = " + getPath());
+                                    fail(e.toString());
+                                }
                             } else {
-                                notifyError("replay error");
+                                fail("replay error");
                             }
                         }
                     } else {
@@ -267,7 +319,7 @@
             }
             // The exception becomes an error event carrying its text, and the player id is still
             // returned.
-            notifyError(e.toString());
+            fail(e.toString());
         }
         return playerId;
     }
